When binding a native ad into a holder fails partway, the holder's root view stays inside the discarded ad layout and the ad can stay registered against views that are never shown. Any later attempt to bind that holder then fails. A failed binding should leave the holder free to be bound again.

Today `bindNativeAdView` first adds `holder.rootView` to the freshly inflated `adLayout`, then does the rest of the view work. Any exception lands in an empty catch and the method returns false. The javadoc admits that by then the holder's root may already sit inside the ad layout. That matters because the same code states that the root must not already have a parent: `adLayout.addView` throws when it does. So one failed binding makes every later binding of that holder fail at its first step.

Take a holder whose `parent` is null. The root is added to `adLayout`, the text slots are filled, `registerViewForInteraction` runs, and then `parent.removeAllViews()` throws a NullPointerException. The method returns false, but the root is now a child of an ad layout that nobody displays, and the ad is registered against it. On a retry, even with a valid parent, `adLayout.addView(holder.rootView)` throws at once and the result is false again. With the change, the same first failure unregisters the ad and removes the root from `adLayout`. The retry then starts from a parentless root and can run through to `parent.addView(binding.rootView)` and return true.

I undo the partial work in the catch instead of checking `holder.parent` up front. A pre-check would cover only this one cause and would leave every other failure point inside the try with the same stuck state. `nativeAd.unregisterView()` is already called at the top of the method, so calling it on the failure path is safe. It is harmless if registration never happened. I remove the root only when its parent is still `adLayout`. If the failure came from `adLayout.addView` itself, the root belongs to some other parent, and the code must not touch that. The icon and media views added to `frame` and `container` are not reverted here. The goal is to release the root and the ad registration, which is what blocks rebinding.

The javadoc has to say the failure path now cleans up, because its current sentence about the root staying in the ad layout becomes false. A test should bind a holder with a null `parent` and check that the result is false, that `holder.rootView.getParent()` is null afterwards, and that a second bind after setting a parent returns true.

@@ -33,7 +33,8 @@
 
    /**
     * Returns true only after every step has run. A failed inflation or any exception during the
-    * view work returns false, and by then the holder's root may already sit inside the ad layout.
+    * view work returns false. After a failure in the view work the ad is unregistered again and the
+    * holder's root is taken back out of the ad layout, so the same holder can be bound once more.
     */
    @Override
    public final boolean bindNativeAdView(ItemViewHolder holder) {
@@ -110,6 +111,12 @@
          parent.addView(binding.rootView);
          return true;
       } catch (Exception e) {
+         // Undo the partial binding: the ad may already be registered against views that are never
+         // shown, and the holder's root must lose its parent so that a later binding can add it again.
+         nativeAd.unregisterView();
+         if (holder.rootView.getParent() == adLayout) {
+            adLayout.removeView(holder.rootView);
+         }
       }
 
       return false;
